When the row adapter is set up wrongly, the failure is hard to trace. A list of the wrong model type, a missing list or inflater, the wrong kind of extra, or too few checked flags ends in a bare cast, null or index error, and an appointment list without a Context can even draw rows. All of these should fail with an IllegalStateException that says which mode, which property and, where relevant, which row is wrong. A ticket whose opening date cannot be parsed should show the nd text instead of a blank time, with a log warning identifying the row.

This adapter serves three modes through one set of loosely typed properties. `items` is an `ArrayList<*>?`, `inflater` is nullable and `extra` is `Any?`, so the compiler cannot tell whether a given `viewType` has been paired with the right values. The comments beside these properties already admit this: `getView` casts each element without checking, and the wrong type in `extra` throws ClassCastException.

The callers make this more than theoretical. The appointment list and the ticket list construct the adapter with the raw values 0 and 1, so their properties have to be assigned afterwards. Only the installment screens use the constructor that takes everything at once. Forgetting one assignment, or passing the wrong list, compiles without complaint.

What happens next depends on which value is wrong. In installment mode, `getCount` evaluates `items!!.size`, so a null list gives a NullPointerException that does not mention `items` or the mode. `getItem` has the same `items!!` in all three modes. A wrong element type fails at a cast such as `items!![position] as Appuntamento`. That message names two classes, but neither the row nor the mode.

A null `extra` can be worse than a crash. A lookup of the form `(extra as Context?)?.resources?.getString(...)` returns null without complaint, so a branch that relies on it can put a null label on screen. I expect appointment mode to behave this way in places, because nothing in the type of `extra` forces a Context to be present. I want that setup refused as well, which is a deliberate change and one that a caller would notice.

I considered handling each failure where it occurs, by replacing every cast and every `!!` in the three branches. That spreads the same concern over many lines, and it also lets a row be inflated and partly filled before the mistake is found. A single check at the top of `getView` reports the problem before any view work starts and leaves the drawing code alone. The casts in the branches then remain as they are, and the comment above the appointment cast says that the type has already been verified.

The check, `checkRowSetup`, first fetches the row through `requireItems`, which `getCount` and `getItem` also use. It then picks the model class for the mode and tests the row with `isInstance`, so subclasses of the model are still accepted. A null element is rejected too, and the message reports it as null. An out-of-range position still throws the list's own index exception, because that is a wrong request and not a wrong setup.

The inflater needs more care. A recycled row does not need one, so the check demands it only when `convertView` is null. Requiring it unconditionally would reject a call that can be served today. Passing `convertView` into the check keeps the requirement exactly as wide as the need.

Take `viewType` 0 with a `TicketCassetto` at position 3. Under the present lines the cast to `Appuntamento` throws ClassCastException, and the reader has to work out the mode and row from elsewhere. Under the new lines the message is "Appointment list (viewType 0) needs Appuntamento at row 3 of items, found TicketCassetto". That points directly at the assignment to correct.

For installments, the constructor comment already says that the array must be at least as long as the list. With three rows and two flags, the third row has no flag, and today that most likely surfaces as a plain array index error. The new message is "Installment list (viewType 2) has no checked flag for row 2: extra holds 2 flags for 3 rows". Both lengths are in it, so the mismatch is obvious.

Comparing the two lengths in the constructor is tempting, since it would fail closer to the mistake. However, the constructor stores the list and the array as given, and later changes to either show up on the next `getView`. A list that is trimmed after construction would be refused although it never causes trouble. I therefore check the flag per row and record the reason in the constructor comment.

The unparseable date is a different kind of error, because it comes from the data and not from the programmer. Failing the whole row would be wrong there, and the present catch block rightly avoids it. But it sets `hour` to null, which leaves the time blank, and then calls `printStackTrace`, which does not say which ticket was affected. Take an empty `dataApertura` at position 4: today the time is blank and the trace names no row. With the change the time shows the nd string, and the warning reads "Ticket row 4 has an unreadable dataApertura: " followed by the empty value, with the exception attached.

I keep that catch limited to ParseException. Widening it could hide programming errors that the setup check is meant to expose. The nd lookup is safe at that point, because `checkRowSetup` has already established that `extra` is a Context in ticket mode. The warning can repeat when the row is bound again, just as the stack trace can now, so it adds no new kind of noise.

The exception type does change for callers, from a mixture of null, cast and index errors to IllegalStateException. I think that is right, because every one of these cases is an adapter used before it is correctly configured. Code that catches the old types around an adapter is unlikely, but it still has to be checked, as does whether the appointment screen always assigns a Context. A null list in the first two modes keeps counting as zero, which matters because the appointment screen puts `getCount()` in its header.

Tests should pin the message and type for each wrong setup: a null list in installment mode, a wrong element, a missing inflater with and without a recycled view, a null or wrongly typed `extra` in every mode, and a flag array one element short. They should also confirm that `getCount` returns 0 for a null list in modes 0 and 1. For tickets, one case with an empty date should expect the nd string in the time field and the other fields filled, and one with a valid date should expect the time as before.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,15 @@
 
 class AppointmentGroup internal constructor(val viewType: Int) : BaseAdapter() {
     /**
-     * Rows to show; each element must match the mode's model type, since getView casts it without
-     * checking.
+     * Rows to show; each element must match the mode's model type. getView checks the row it is
+     * asked for and throws IllegalStateException naming the mode, the row and the type it found.
      */
     var items: ArrayList<*>? = null
     var inflater: LayoutInflater? = null
     /**
      * Context in the appointment and ticket modes, and a BooleanArray of per-row checked flags in
-     * installment mode; the wrong type throws ClassCastException when cast.
+     * installment mode; for anything else, null included, getView throws IllegalStateException
+     * naming the mode and the type it found.
      */
     var extra: Any? = null
 
@@ -51,7 +53,9 @@
         checkBoxSelezionate: BooleanArray
     ) : this(TYPE_ROW3) {
         // The list and the flags array are stored as given, so later changes to either show up on
-        // the next getView; the array must be at least as long as the list.
+        // the next getView. The array must be at least as long as the list: getView throws
+        // IllegalStateException for a row that has no flag. The lengths are not compared here,
+        // because the list may still change before its rows are drawn.
         this.items = listaRate
         this.extra = checkBoxSelezionate
         inflater = host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,15 +69,15 @@
         return when (viewType) {
             TYPE_ROW1 -> if (items == null) 0 else items!!.size
             TYPE_ROW2 -> if (items == null) 0 else items!!.size
-            else -> items!!.size
+            else -> requireItems().size
         }
     }
 
     override fun getItem(position: Int): Any {
         return when (viewType) {
-            TYPE_ROW1 -> items!![position]
-            TYPE_ROW2 -> items!![position]
-            else -> items!![position]
+            TYPE_ROW1 -> requireItems()[position]
+            TYPE_ROW2 -> requireItems()[position]
+            else -> requireItems()[position]
         }
     }
 
@@ -93,12 +97,14 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        // A wrong setup is reported here, before any row view is inflated or filled.
+        checkRowSetup(position, convertView)
         when (viewType) {
 //AGENDA APPOINTMENT LIST
             TYPE_ROW1 -> {
                 val time: String
-                // Each branch casts items to its own model type, so pairing a mode with the wrong
-                // list throws at runtime.
+                // Each branch casts the row to its own model type; checkRowSetup has already
+                // rejected a row of any other type.
                 val appointment = items!![position] as Appuntamento
                 val theConView: View = (if (convertView == null) {
                     // Inflating with a null parent means the layout params of the XML root are
@@ -214,10 +220,10 @@
                     val textOra = cal.get(Calendar.HOUR_OF_DAY).toString() + ":" + minutes
                     hour = textOra
                 } catch (e: ParseException) {
-                    // An unparseable date leaves the time field with null text instead of failing
-                    // the whole row.
-                    hour = null
-                    e.printStackTrace()
+                    // An unparseable date shows the nd string as the time instead of failing the
+                    // whole row; the warning tells which row and value were affected.
+                    hour = (extra as Context?)?.resources?.getString(R.string.nd)
+                    Log.w(TAG, "Ticket row $position has an unreadable dataApertura: $data", e)
                 }
 
                 txtOggetto.text = oggetto
@@ -333,10 +339,89 @@
     }
 
     /**
-     * Mode constants passed to the primary constructor; they are private, so callers outside the
-     * class must pass the raw values.
+     * Checks that items, inflater and extra fit the mode before getView uses them, so that a wrong
+     * setup is reported by mode and property instead of as a bare cast, null or index failure.
+     */
+    private fun checkRowSetup(position: Int, convertView: View?) {
+        val row = requireItems()[position]
+        val expected: Class<*> = when (viewType) {
+            TYPE_ROW1 -> Appuntamento::class.java
+            TYPE_ROW2 -> TicketCassetto::class.java
+            else -> RataPagamento::class.java
+        }
+        if (!expected.isInstance(row)) {
+            throw IllegalStateException(
+                "${modeName()} needs ${expected.simpleName} at row $position of items, " +
+                        "found ${typeName(row)}"
+            )
+        }
+
+        // A recycled row is reused as it is, so the inflater is only needed for a new one.
+        if (convertView == null && inflater == null) {
+            throw IllegalStateException(
+                "${modeName()} needs inflater to be set before row $position is created"
+            )
+        }
+
+        when (viewType) {
+            TYPE_ROW1, TYPE_ROW2 -> checkContext()
+            else -> checkFlag(position)
+        }
+    }
+
+    private fun checkContext() {
+        if (extra !is Context) {
+            throw IllegalStateException(
+                "${modeName()} needs a Context in extra, found ${typeName(extra)}"
+            )
+        }
+    }
+
+    /**
+     * The flags are checked for the requested row only, since the list may change after the array
+     * was handed over.
+     */
+    private fun checkFlag(position: Int) {
+        val flags = extra as? BooleanArray ?: throw IllegalStateException(
+            "${modeName()} needs a BooleanArray in extra, found ${typeName(extra)}"
+        )
+        if (position >= flags.size) {
+            throw IllegalStateException(
+                "${modeName()} has no checked flag for row $position: extra holds " +
+                        "${flags.size} flags for ${requireItems().size} rows"
+            )
+        }
+    }
+
+    private fun requireItems(): ArrayList<*> {
+        return items ?: throw IllegalStateException(
+            "${modeName()} needs items to be set before its rows are used"
+        )
+    }
+
+    /**
+     * Name of the current mode for error messages, with the raw value the caller passed.
+     */
+    private fun modeName(): String {
+        val name = when (viewType) {
+            TYPE_ROW1 -> "Appointment list"
+            TYPE_ROW2 -> "Ticket list"
+            else -> "Installment list"
+        }
+        return "$name (viewType $viewType)"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Log tag and the mode constants passed to the primary constructor; the modes are private, so
+     * callers outside the class must pass the raw values.
      */
     companion object {
+        private const val TAG = "AppointmentGroup"
+
         /**
          * Used In Agenda
          */
